Simplify how the listener forwards client callbacks to the event bus. The action callback buries a single optType and errCode match under nested branching with an empty default, and both forwarding methods carry needless steps. The rule should read at a glance, with identical events posted.

onActionCallback does one thing: when optType is 0 and errCode is 1003, it posts a SwitchCameraEvent. The present shape hides that. An if on optType encloses a switch on errCode that has a single case, a break, and a default that does nothing but break. A reader has to go through three levels of nesting to learn that there is one combination that matters and that everything else falls through silently. Both this method and onCameraStart also put the event in a local variable that is used only once, on the very next line.

A switch earns its place when several codes are handled, and here there is only one, so I join the two comparisons in a single condition and post the event directly. I considered keeping the switch in case more codes arrive later, but an empty default does nothing for that, and a switch is easy to bring back when a second case exists. I also considered giving 0 and 1003 names. Nothing in this method says what the client calls them, so any name would be my guess, and I leave the literals as they stand. onCameraStart gets the same direct form so that the two forwarders read alike.

Behaviour stays the same for every input. With optType 0 and errCode 1003, the present lines enter the if, match the case and post one new SwitchCameraEvent; the joined condition is true and posts one new SwitchCameraEvent too. With optType 0 and errCode 1004, the switch lands in the default and nothing is posted; now the condition is false and nothing is posted. With optType 1 and errCode 1003, the outer if fails today and the first comparison fails afterwards. errMsg plays no part either way. The comment about each matching callback getting its own fieldless event is still true, so it stays beside the post.

In onCameraStart the CameraParam still goes straight into the CameraStartEvent constructor, and the type handed to EventBusManager.post is the same as before. LiveStreamMgr creates this listener with the no-argument constructor, which is unaffected. A test worth having would pin down the three input pairs above, plus one check that the camera start event carries the same CameraParam reference it was given.

@@ -83,8 +83,7 @@
      */
     @Override
     public void onCameraStart(CameraParam cameraParam) {
-        CameraStartEvent event = new CameraStartEvent(cameraParam);
-        EventBusManager.post(event);
+        EventBusManager.post(new CameraStartEvent(cameraParam));
     }
 
     @Override
@@ -103,17 +102,10 @@
      */
     @Override
     public void onActionCallback(int optType, int errCode, String errMsg) {
-        if (optType == 0) {
-            switch (errCode) {
-                case 1003:
-                    // A new fieldless event is created for each matching callback, so subscribers
-                    // learn only that the case occurred, not its message.
-                    SwitchCameraEvent event = new SwitchCameraEvent();
-                    EventBusManager.post(event);
-                    break;
-                default:
-                    break;
-            }
+        if (optType == 0 && errCode == 1003) {
+            // A new fieldless event is created for each matching callback, so subscribers
+            // learn only that the case occurred, not its message.
+            EventBusManager.post(new SwitchCameraEvent());
         }
     }
 
